Selecting files replaces a category's selection set from a mixed list. An element that is both a ContentItem and a FileItem currently puts two entries into the set: its unwrapped item and the wrapper itself. A ContentItem whose item is null puts a null entry into the set. Both break the promise that the set holds only the files the list stands for, and anything iterating the selection may then meet a wrapper or a null instead of a file. Each element should contribute at most one entry, the file it represents, and never a null.

The coroutine body reads the current selection set for the category, copies and clears it, and refills it from `items` until `compareAndSet` succeeds. The refill loop runs two independent `instanceof` checks on each element. If the element is a `ContentItem`, its `item` field is added. If it is a `FileItem`, the element itself is added. Nothing links the two checks, and the comment above the second one openly says that an element matching both adds its item and itself.

That contradicts the header comment, which promises that the set holds exactly the unwrapped `ContentItem` items and the plain `FileItem`s. An element that is also a `ContentItem` is not a plain `FileItem`. Yet its wrapper lands in the set next to the file it wraps. The wrapper and the file are different objects, so the set does not collapse them into one entry. The selection then has one more entry than the user picked, and one of them is a wrapper, not a file. A second gap comes from the first branch adding `item` without looking at it. A `ContentItem` with a null `item` puts a null entry into the selection set, which is not a file either.

The fix I want is one rule: each element stands for at most one file, and only that file enters the set. A `ContentItem` stands for its `item` and nothing else, whether or not it is also a `FileItem`. A plain `FileItem` stands for itself. Everything else, including a `ContentItem` with no item, stands for nothing and is dropped.

The smallest version the code suggests is turning the second `if` into an `else if`. That fixes the double entry but still lets a null through the first branch, and the rule would still be split across two branches with a comment explaining how they interact. I prefer a small private static helper, `selectedFileOf`, that maps one element to the file it stands for or to null. The loop then adds the result only when it is non-null. The whole mapping sits in one documented place, the loop body gets shorter, and the null case falls out of the same check without extra branches. The helper returns `Object` because the set is raw and I don't want to assume the declared type of `ContentItem.item`.

Two examples. Take a list `[w, g, "x"]`, where `w` is both a `ContentItem` and a `FileItem` wrapping file `f`, and `g` is a plain `FileItem`. The present lines store `{f, w, g}`; the string is dropped. After the fix the stored set is `{f, g}`. For a list holding a single `ContentItem` whose `item` is null, the present lines store `{null}`, and after the fix they store an empty set. A list of plain `FileItem`s is unaffected, and so is an empty list, which still stores an empty set because the cleared copy is left empty.

The rest of the body stays as it is. The set is still built from a cleared `toMutableSet` copy of the current value, so it keeps the same set type and insertion order. The retry loop around `compareAndSet` is unchanged. Its comment, which says the result depends only on `items`, is still true, since the helper looks only at the element it is given. The header comment has to change, because "the plain FileItems" was exactly the wording the old code failed to honour. It should now state that wrappers and null entries never reach the set. The loop comment that described the double add becomes false and is replaced by one that describes the single-entry rule.

A caller would notice two differences. Elements that are both `ContentItem` and `FileItem` now give one selection entry instead of two. `ContentItem`s without an item now give no entry at all instead of a null. Both are the intended outcome. Nothing else in the selection changes: non-wrapper `FileItem`s and unrelated objects are handled as before.

A test should pin down three cases. A mixed list like `[w, g, "x"]` must store exactly `{f, g}`. A lone `ContentItem` with a null item must store an empty set. Running the coroutine against a category whose set already has entries must leave only the new files, so the clear-and-refill behaviour is confirmed not to regress.

@@ -2,7 +2,8 @@
  * Replaces the selection set of one file category with the files found in a mixed list.
  * getListByType picks the flow for type. The loop rebuilds the set from a cleared copy of its
  * value until compareAndSet succeeds. The stored set therefore holds exactly the unwrapped
- * ContentItem items and the plain FileItems, and an empty list stores an empty set.
+ * ContentItem items and the FileItems that are not ContentItems. A wrapper never lands in the
+ * set, no element adds a null entry, and an empty list stores an empty set.
  */
 package app.change;
 
@@ -56,17 +57,12 @@
             updated = kotlin.collections.CollectionsKt.toMutableSet((Set) current);
             updated.clear();
 
-            // A ContentItem contributes its item field, a plain FileItem is added as it is, and
-            // anything else is dropped.
+            // Each element contributes at most one entry: the file it stands for. Elements that
+            // stand for no file are dropped.
             for (Object item : items) {
-                if (item instanceof app.filemanage.ContentItem) {
-                    updated.add(((app.filemanage.ContentItem) item).item);
-                }
-
-                // This check is independent of the ContentItem check above, so an element matching
-                // both would add its item and itself, with duplicates collapsing in the set.
-                if (item instanceof FileItem) {
-                    updated.add(item);
+                Object file = selectedFileOf(item);
+                if (file != null) {
+                    updated.add(file);
                 }
             }
         }
@@ -74,4 +70,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the file that one element of items stands for, or null when it stands for none.
+     * A ContentItem stands for its item field and only for that, even when the element is also
+     * a FileItem, so the wrapper itself never reaches the selection set. A ContentItem without
+     * an item stands for nothing. A plain FileItem stands for itself, and anything else stands
+     * for nothing.
+     */
+    private static Object selectedFileOf(Object item) {
+        if (item instanceof app.filemanage.ContentItem) {
+            return ((app.filemanage.ContentItem) item).item;
+        }
+
+        if (item instanceof FileItem) {
+            return item;
+        }
+
+        return null;
+    }
 }
